Tapping a row just after the adapter gets new data, before that row is redrawn, can open a screen that mixes the old row's record with the new schedule. Such late taps should open nothing but still be tracked; taps on up-to-date rows must work as before.

In onClick the record comes from the tapped view's tag, while the schedule id comes from the adapter's own field. Those two sources agree only while the row on screen has been bound from the data the adapter now holds. New data arrives through setData, which both ScheduleView2 and ScoreTabView call, and the rows are redrawn only at a later layout pass. A tap delivered in between still carries the earlier record.

Take a row bound to record A under schedule "100", after which the adapter receives schedule "200" with a list holding only record B. A tap on the tv8 view of that old row currently puts "200" into the bundle and goes on working with A, so the opened screen gets a pair that never belonged together. With the check in place A is not found in the current list, the tap is tracked and the method returns before any bundle is built. Once the row is rebound to B, a tap finds B and proceeds exactly as it does now.

I considered keeping the old schedule id and list alongside each row, so that a late tap would open the old screen consistently. That fails if a caller refills the same list object, because the remembered list would then already hold the new records. Asking whether the tapped record is still in the list covers both situations. I compare by reference, since the tag is the very object taken from the list at binding, and two separate records with equal contents should not pass for each other.

If the list has become null, no record is current and the tap is dropped too. If the same records come back under a different schedule id, the tap goes through with the current id, which is a consistent pair. The tap did happen, so I keep the tracking call on the early exit. A test should pin down the A and B case, the null list, and a normal tap on a freshly bound row.

@@ -109,6 +109,12 @@
 	public void onClick(View v) {
 		final int vId = v.getId();
 		final LetgoalInfo info = (LetgoalInfo) v.getTag();
+		// Until the next layout pass a row can still carry a record from the previous setData call;
+		// pairing it with the current schedule would open a mismatched screen, so only track the tap.
+		if (!isCurrent(info)) {
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// Any clicked view whose id is not tv8, which here means tv9, takes the else branch.
 		if (vId == R.id.tv8) {
@@ -131,6 +137,20 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 	
+	/**
+	 * Tells whether the record is one of those now held, compared by reference.
+	 */
+	private boolean isCurrent(LetgoalInfo info) {
+		if (infos != null) {
+			for (LetgoalInfo current : infos) {
+				if (current == info) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private class LetgoalViewHolder {
 		public TextView tv1;
 		public TextView tv8;
